When a friend is deleted while the chat with them is still open, the user can keep sending messages into a conversation that is dropped on leaving. The user should be told right away if the screen is in front, and further sending should be refused with an explanation.

The screen already learns of the deletion: the DEL_FRIEND branch of the receiver sets friendDeleted when the broadcast uid equals friend_uid, and the OR keeps it set. By its own description, though, the flag is only read in onDestroy, to delete the conversation summary instead of saving it. Nothing reacts while the chat is open, and onSend goes straight to the emoji check without looking at the flag. So the user can go on typing to someone who is no longer a friend, and the summary is thrown away on leaving.

I want the refusal at the top of onSend, ahead of the emoji check, because the deletion makes the content of the text irrelevant. Returning there also leaves the input alone, since the text is only cleared in onStart, so the user can still copy what they wrote. Finishing the activity from the receiver would be the blunter alternative, but it would take the history away from someone who may be reading it. Hiding the input would lose the typed text from view without saying why.

The receiver should also speak up at once, but only on the change from not deleted to deleted, and only when the screen is in front. A repeated broadcast then stays quiet, and a user who is elsewhere gets the explanation on the next attempt to send. Closing the keyboard at that moment fits, as there is nothing left to type. Both places show the same sentence, so it belongs in one constant, and the description of friendDeleted has to mention its second reader.

Take friend_uid "42" and a broadcast with uid "42". Today the flag becomes true silently, and sending "hello" still reaches the emoji check. Afterwards the front screen shows the notice, and "hello" is refused with the same notice and stays in the input. A broadcast with uid "7" leaves the flag false and sending as it is. A test should pin down those two cases, plus a second broadcast for "42" producing no second notice. If the friend is added again while the screen is open, sending stays refused until the chat is reopened, which matches how the flag already sticks.

@@ -58,10 +58,12 @@
 	 */
 	private boolean isBackgroundRunning = true;
 	/**
-	 * Set by the DEL_FRIEND broadcast and read in onDestroy to delete, rather than save, the
-	 * conversation summary.
+	 * Set by the DEL_FRIEND broadcast. Once set, onSend refuses to send, and onDestroy deletes,
+	 * rather than saves, the conversation summary.
 	 */
 	private boolean friendDeleted = false;
+	/** Shown when this friend is deleted and again at each refused attempt to send. */
+	private static final String FRIEND_DELETED_TIP = "你们已不是好友，不能再发送消息！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -145,6 +147,12 @@
 			@Override
 			public void onSend(final String text)
 			{
+				// The conversation is dropped on leaving, so nothing more is sent to a deleted
+				// friend.
+				if(friendDeleted){
+					APPUtils.toast(activity,FRIEND_DELETED_TIP);
+					return;
+				}
 				// Text with emoji is refused with a toast and no request is sent; the input keeps
 				// the text because it is only cleared in onStart.
 				if(StringUtil.containsEmoji(text)){
@@ -241,7 +249,14 @@
 			{
 				// The OR keeps the flag set once a deletion of this friend has been seen; later
 				// broadcasts for other uids cannot clear it.
+				boolean wasDeleted = friendDeleted;
 				friendDeleted = friendDeleted || friend_uid.equals(intent.getExtras().getString("uid"));
+				// Told once, and only while the screen is in front; otherwise onSend explains it.
+				if (friendDeleted && !wasDeleted && !isBackgroundRunning)
+				{
+					emEdit.closeKeyboard();
+					APPUtils.toast(activity,FRIEND_DELETED_TIP);
+				}
 			}
 			else if (intent.getAction().equals("com.lanvalia.receiver.MessageReceiver.ACTION_CHAT"))
 			{
